The company events strip has up to three tabs, but it does not remember where the user was in each one. Tapping a tab only swaps the items, so nothing decides where the new tab starts, and coming back to a tab does not return to the place the user left. Binding the row again in the same view also loses the place.

Each tab should keep its own scroll place, and a tab opened for the first time should start at its first item. A strip set up afresh, which shows the first tab, should also count as being on the first tab.

The tab callback does two things today: it writes the tapped index into nowPicsPosition, and it hands the matching events to picturesAdapter through updateDataList. Neither step says anything about scrolling. The strip is one RecyclerView shared by all tabs, so the place it ends up in after a switch is a side effect of how the adapter reports the change. It is never a decision of this model.

That is awkward in both directions. Someone who scrolls far into one tab and opens another may land in the middle of it and miss the first items. Someone who goes back finds no trace of where they were. These are independent lists that happen to share a view, so each should have its own place, with the first item as the starting point.

I want to store, per tab, the adapter index of the first visible item and the distance of its start edge from the start of the strip's content area. Those are the two values scrollToPositionWithOffset accepts, so saving and restoring are mirror images. An index alone would snap the item to the edge and lose a partly scrolled card. A total pixel offset would be worse, because RecyclerView only estimates it when items differ in width. OrientationHelper gives the decorated start including margins, which is the same edge the layout manager positions against, so the gap decoration and any item margin do not cause drift.

The map is keyed by tab name and not by index. Both parallel lists are cleared on every bind and tabs are added only when their events exist, so an index could mean another tab after a rebuild, while the name stays with its content. I considered giving each tab its own RecyclerView or layout manager, but that multiplies views, or means swapping managers on every tap, just to hold two integers.

Take a strip without padding where the user is on 品牌介绍, with item 3 as the first visible one and its start 40 pixels beyond the left edge. Tapping 办公环境 today sets nowPicsPosition to 1 and updates the items, and that is all. With the new lines, index 3 and offset -40 are stored under 品牌介绍 first. 办公环境 has no entry yet, so the strip is sent to index 0 with offset 0. Tapping 品牌介绍 again stores the place in 办公环境 and then asks for index 3 at offset -40, so the same card stands where it stood.

Order matters in the callback. The save has to happen before nowPicsPosition changes and before the adapter receives new items, otherwise the place would go under the wrong name or be measured against the wrong list. A fling may still be running when the tab is tapped, and it would carry on through the restored tab, so I stop the scroll first. Tapping the tab that is already selected saves and restores the same place, which leaves the user where they were.

Binding again is the second way to lose the place, because the strip gets a new layout manager, which starts from the beginning. I therefore save at the top of bindData, while the old manager and the old tab names are still there, and restore once the adapter is in place. If a second bind arrives before any layout, the new manager has no children, the save finds no view and returns, and the earlier entry survives.

Holders can be reused, so a strip may carry an adapter that belongs to another model. Measuring it would record a foreign place under one of this model's tabs. Both helpers go through one check that the strip's adapter is picturesAdapter, and they do nothing otherwise. On a first bind there is no adapter yet, so the save at the top is skipped in the same way.

There is one related mismatch I have to settle. Where the strip is first filled, it always receives mTabData[0], yet nowPicsPosition keeps whatever value this model had before. If that was 1, the next save would file the first tab's place under the second tab's name. Setting the index to 0 beside that fill keeps the two in step, and anything else reading nowPicsPosition then agrees with the items shown.

A test should scroll one tab, switch away and back, and check both the index and the offset, plus that an unopened tab starts at item 0. A second case should bind the same holder twice and expect the place to hold, and a third should bind a fresh holder after tab 1 was selected and expect the first tab's index. Two limits remain: the place is recorded only on a tab tap or a new bind, not when the row leaves the screen, and the offset assumes a left-to-right layout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
@@ -45,6 +46,18 @@
      */
     private var nowPicsPosition = 0
 
+    /**
+     * A place in the strip: the adapter index of the first visible item, and the distance in pixels
+     * from the start of the strip's content area to that item's start edge.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place last left in each tab. The key is the tab name and not the tab index, because the
+     * tab lists are rebuilt on every bind.
+     */
+    private val mStripPositions = hashMapOf<String, StripPosition>()
+
     inner class ViewHolder(itemView: View):
         CementViewHolder(itemView){
         val mBinding = LayoutCompanyTerminalEventsBinding.bind(itemView)
@@ -74,6 +87,37 @@
             }
         }
 
+    /**
+     * Returns the strip's layout manager, or null if the strip does not show this model's adapter,
+     * as with a first bind or a reused holder.
+     */
+    private fun getOwnStripManager(strip: RecyclerView): LinearLayoutManager? =
+        if (strip.adapter === picturesAdapter) strip.layoutManager as? LinearLayoutManager else null
+
+    /**
+     * Remembers where the strip stands for the selected tab. Does nothing if no item is laid out.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val manager = getOwnStripManager(strip) ?: return
+        val tabName = mTabNames.getOrNull(nowPicsPosition) ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        mStripPositions[tabName] =
+            StripPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the strip to the place remembered for the selected tab, or to the first item if that
+     * tab has none yet.
+     */
+    private fun restoreStripPosition(strip: RecyclerView) {
+        val manager = getOwnStripManager(strip) ?: return
+        val tabName = mTabNames.getOrNull(nowPicsPosition) ?: return
+        val saved = mStripPositions[tabName]
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     private fun transModels(list: List<RecommendInternCompany.CompanyEventInfo>): List<CementModel<*>>{
         val temp: List<CementModel<*>> = arrayListOf()
         list.forEachIndexed { index, eventInfo ->
@@ -95,6 +139,10 @@
     }
 
     override fun bindData(holder: ViewHolder) {
+        // This bind gives the strip a new layout manager, so its place is saved while the old
+        // manager and the old tab names are still there.
+        saveStripPosition(holder.mBinding.rvEventsPictures)
+
         // The lists are cleared first because bindData can run again for the same model; without
         // this, the tabs would be appended twice.
         mTabNames.clear()
@@ -124,11 +172,15 @@
                     unselectTextColor = ValuesUtils.getColor(R.color.common_content_text),
                     unselectBgColor = ValuesUtils.getColor(R.color.button_tag_gray_bg)
                 ))
-                // A tab tap records the position and replaces the strip's contents with that tab's
-                // events.
+                // A tab tap saves the place in the tab being left, records the position, replaces
+                // the strip's contents with that tab's events and returns to the place last left
+                // there. A running fling is stopped so that it does not move the new contents.
                 ctiEvents.setOnItemClickCallback { position, text ->
+                    rvEventsPictures.stopScroll()
+                    saveStripPosition(rvEventsPictures)
                     nowPicsPosition = position
                     picturesAdapter.updateDataList(transModels(mTabData[nowPicsPosition]))
+                    restoreStripPosition(rvEventsPictures)
                 }
 
                 rvEventsPictures.apply {
@@ -179,9 +231,12 @@
                                 }
 
                             }
+                            // A strip set up afresh shows the first tab, so the index must match.
+                            nowPicsPosition = 0
                             updateDataList(transModels(mTabData[0]))
                         }
                     }
+                    restoreStripPosition(rvEventsPictures)
                     // This guard stops a rebind from stacking another decoration and widening the
                     // 12dp right gap between items.
                     if (itemDecorationCount == 0) {
